Outside of a fight, a hurt creature has no way to recover health on its own. HP only comes back as a side effect of evolving, winning a fight or retreating after a defeat. A player who wants to patch up between encounters has nothing to call.

I want a `rest()` action on a creature that restores some HP, scaled by its Resilience. The action should be limited so it cannot replace real progression: a small number of rests that are renewed after each fight ends. `describe` should show how many rests are left, and the action should report whether it did anything.

Right now a creature's current HP changes in only a few places. takeDamage lowers it and clamps it at 0. victoryBoost recomputes health and then adds 20, capped at maxHp. recoverAfterDefeat sets it to half the max plus 10. evolve adds 12 after updateHealth. None of these is a plain "recover" action. Each is bundled with level, stage or trait changes. A creature that survives a fight at low HP and wants to heal before the next one cannot do so without also being pushed up the level ladder.

The natural base for the heal amount is Resilience. It already feeds maxHp through updateHealth and defensePower, so it fits a trait that governs endurance. I'll use 10 + Resilience / 2 with integer division, capped at maxHp. With Resilience 30, Adaptability 20 and level 2, maxHp is 96. A creature at 40 HP rests to 40 + 10 + 15 = 65. A creature at 90 HP is capped at 96. Today the same creature at 40 HP simply stays at 40 until something else happens to it.

Unlimited rests would make victoryBoost's heal and the defeat recovery irrelevant. So I'll keep a counter, restsRemaining, that starts at a small constant MAX_RESTS of 2. It is refilled when a fight ends. That happens in victoryBoost, right after its 20-point heal, and in recoverAfterDefeat, right after the half-max-plus-10 assignment. I considered refilling in evolve as well. But evolve is a progression step rather than the end of a fight, and it already heals 12 by itself. Tying the refill to the two fight-ending paths keeps the rule easy to state. The counter is an instance field next to bonded. The constant sits beside it and follows the file's `private final static` ordering.

rest() returns a boolean and spends a charge only when it actually does something. It refuses without effect in three cases. The first is when no rests remain. The second is when currentHp is at or above maxHp, since there is nothing to heal. The third is when currentHp is 0. That third case matters because 0 means both "defeated" and "not yet set up" in this class. A defeated creature should go through recoverAfterDefeat, which changes level and biome. Resting from 0 would quietly undo a defeat. Before generateTraits runs, maxHp and currentHp are both 0, so the same guard also stops a rest on an uninitialised creature. Returning a boolean instead of throwing matches the rest of the class, which contains no throw statements, and lets the game decide what to log.

The creature does not know whether a fight is in progress. Blocking rests mid-fight is a decision for the caller. The game probably already tracks a fighting flag for its buttons, and that is the right place to disable a rest button. I keep rest() purely about the creature's own state.

For visibility, describe gains a "Rests: n/2" line directly after the HP line. The game logs describe() after generating traits, so players will see the allowance from the start. This is the one output change callers will notice, besides the new method and a getRestsRemaining getter for UI code. Nothing else changes. attackPower, defensePower, reinforceDefense and the HP formulas are untouched. victoryBoost still heals 20 before the refill, and recoverAfterDefeat still sets half the max plus 10, so the existing victoryBoost HP assertion holds. The comment in recoverAfterDefeat remains accurate, and I'll document the new field and method in the file's Javadoc style.

The refill only resets the counter. It never grants extra HP, so the ordering around updateHealth does not matter. In recoverAfterDefeat the refill comes after currentHp is set, and in victoryBoost it comes after the heal. Neither place reads restsRemaining.

Tests should pin down several things. After generateTraits and some takeDamage, rest() returns true and raises HP by exactly 10 + Resilience / 2, capped at maxHp. The count goes from 2 to 1 to 0, and a third rest returns false with HP unchanged. rest() at full HP returns false without spending a charge. rest() at 0 HP returns false and leaves the creature dead. victoryBoost and recoverAfterDefeat both reset getRestsRemaining to 2. describe contains "Rests: 2/2" on a fresh creature.

@@ -42,6 +42,12 @@
     private final String evolutionPath;
     private final List<Move> moves = new ArrayList<>();
     private boolean bonded = false;
+    /**
+     * Rests a creature may take between fights; victoryBoost and recoverAfterDefeat refill the
+     * count once a fight has ended.
+     */
+    private final static int MAX_RESTS = 2;
+    private int restsRemaining = MAX_RESTS;
     /**
      * Null until generateTraits assigns it; after that it is never replaced, even if
      * generateTraits runs again.
@@ -424,6 +430,7 @@
         sb.append("Evolution path: ").append(evolutionPath).append("\n");
         sb.append("Evolution stage: ").append(evolutionStage).append("\n");
         sb.append("HP: ").append(currentHp).append("/").append(maxHp).append("\n");
+        sb.append("Rests: ").append(restsRemaining).append("/").append(MAX_RESTS).append("\n");
         sb.append("Traits:\n");
         for (Map.Entry<String, Integer> entry : traits.entrySet()) {
             sb.append("  - ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
@@ -519,6 +526,8 @@
         updateHealth();
         // After updateHealth the creature heals 20, capped at the new maxHp.
         this.currentHp = Math.min(this.maxHp, this.currentHp + 20);
+        // A finished fight renews the rests available before the next one.
+        this.restsRemaining = MAX_RESTS;
         this.form = determineForm();
         System.out.println("Your creature grows stronger after the victory and feels ready for the next challenge.");
         revealAiIfReady();
@@ -527,6 +536,24 @@
     public void takeDamage(int damage) {
         // Clamped at 0 so isAlive turns false once damage meets or exceeds current HP.
         currentHp = Math.max(0, currentHp - damage);
+    }
+
+    /**
+     * Restores 10 + Resilience / 2 HP, capped at maxHp, and uses up one rest. Returns false and
+     * changes nothing when no rests remain, when HP is already full, or when the creature is at 0
+     * HP, since a defeated creature recovers through recoverAfterDefeat instead.
+     */
+    public boolean rest() {
+        if (restsRemaining <= 0 || currentHp <= 0 || currentHp >= maxHp) return false;
+        int resilience = traits.getOrDefault("Resilience", 0);
+        // Example: Resilience 30 heals 25, so 40/96 becomes 65/96.
+        currentHp = Math.min(maxHp, currentHp + 10 + resilience / 2);
+        restsRemaining--;
+        return true;
+    }
+
+    public int getRestsRemaining() {
+        return restsRemaining;
     }
 
     public void recoverAfterDefeat(Biome newBiome) {
@@ -539,6 +566,7 @@
         // the next line replaces that with half the max plus 10, e.g. maxHp 90 gives 55.
         updateHealth();
         this.currentHp = Math.min(this.maxHp, this.maxHp / 2 + 10);
+        this.restsRemaining = MAX_RESTS;
         this.form = determineForm();
     }
 
